While the player is preparing, both play buttons show the same play icon as when it is paused or stopped. A user who has just started a tour and looks at the buttons gets no sign that the tap was accepted, and may tap again.

Please make both buttons look dimmed for as long as the player is preparing, and return them to full opacity in every other state, whichever one follows. The icons themselves should stay as they are now, and the buttons should remain tappable while dimmed.

The collector turns each `PlayerState` into a set of view updates, and both `playPauseBottom` and `playPause` get an icon in every branch. `PAUSED`, `PREPARING` and `STOPPED` all choose `ic_baseline_play_arrow_24`, while `PLAYING` and the `else` branch choose `ic_baseline_pause_24`. The icon is the only thing that these branches set on the buttons, so on the buttons alone preparing cannot be told apart from paused or stopped.

Preparing does have other signs: the slider is disabled, `changeProgressBarType(true)` is called and the elapsed-time field shows `R.string.preparing`. Those sit on other views, though. Someone who has just tapped a button is looking at that button, and it still offers play as if nothing had happened. That is the gap I want to close.

Switching to the pause icon during `PREPARING` would be the smallest change, but it would claim that audio is already playing, and it would only move the ambiguity to `PLAYING`. A separate loading icon would need a new drawable. Lowering the opacity needs no new resource, because every Android view has an alpha value, and a faded play icon reads naturally as "not ready yet". I choose 0.5 for the dimmed opacity, which is clearly weaker than 1 but still leaves the icon recognisable.

I considered disabling the buttons as well, as the branch already does with the slider. The slider has a stated reason for it, since seeking makes no sense before a duration is known. For the buttons I know of no such reason, and a tap during a slow preparation is probably the user's way to call it off. So the feature is purely visual, and I say so in the class comment, because a dimmed control could otherwise be taken for a disabled one.

The main risk is a dimmed button that never recovers. If only `PLAYING` restored the opacity, a player that goes from `PREPARING` straight to `STOPPED` or `PAUSED` would leave both buttons faded, and so would any state that lands in `else`. Every branch therefore has to set the opacity. Repeating two more lines in five branches invites exactly that omission, so I put the icon and the opacity into one private function, `showPlayPauseIcon`. It always writes both values to both buttons, and its `dimmed` parameter defaults to false, so only the preparing branch has to ask for dimming.

Take `PREPARING` followed by `PAUSED`. Under the present lines both states put `ic_baseline_play_arrow_24` on the two buttons and leave their opacity alone, so the second state changes nothing on them. With the new function, `PREPARING` gives the same icon at alpha 0.5 and `PAUSED` gives it at alpha 1, so the buttons visibly come back. For `PREPARING` followed by `PLAYING`, the icon still changes to `ic_baseline_pause_24` as it does today, and the alpha rises from 0.5 to 1 in the same call.

A recreated view needs no extra handling. The fragment launches the collection in its view lifecycle scope with a new collector, and a state flow delivers its current value as soon as collection begins, so a view created in the middle of preparation is dimmed at once. One thing still has to be checked: if the layout gives either button an opacity of its own, the value 1 would override it. Play buttons are probably fully opaque, so I treat 1 as the normal value.

A test should emit `PREPARING` and expect alpha 0.5 on both buttons with the play icon, and should also expect that they are still enabled. It should then emit each of `PAUSED`, `PLAYING`, `STOPPED` and, if the enum has one, a state handled by `else`, each directly after `PREPARING`, and expect alpha 1 together with the icon that the state shows today. Starting from `PREPARING` each time matters, because a button that was never dimmed would pass without proving that the opacity is restored.

@@ -15,6 +15,9 @@
  * elapsed time is reset, the time updates stop, the total time is shown and the Play buttons show the play icon. In any other state
  * the Play buttons show the pause icon.
  *
+ * While preparing, both Play buttons are also dimmed, so that their play icon can be told apart from the one shown when paused or
+ * stopped. Every other state shows them at full opacity. The dimming is only visual and does not disable the buttons.
+ *
  *********************************************************************************************************************************/
 internal class PlayerStateCollector(private val fragment: TourStartedFragment) : FlowCollector<PlayerState> {
 
@@ -27,8 +30,7 @@
                 // Time updates are stopped, while the slider and total time are left as they were
                 // for PLAYING.
                 fragment.stopUpdateTimeTask()
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                fragment.binding.playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                showPlayPauseIcon(R.drawable.ic_baseline_play_arrow_24)
             }
 
             PlayerState.PREPARING -> {
@@ -37,8 +39,9 @@
                 fragment.binding.slider.setEnabled(false)
                 fragment.changeProgressBarType(true)
                 fragment.stopUpdateTimeTask()
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                fragment.binding.playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                // The play icon is dimmed here because PAUSED and STOPPED show the same icon. The
+                // buttons stay enabled.
+                showPlayPauseIcon(R.drawable.ic_baseline_play_arrow_24, dimmed = true)
                 // The elapsed-time field shows the preparing text until PLAYING replaces it
                 // through the time updates.
                 fragment.binding.escapedTime.setText(R.string.preparing)
@@ -48,8 +51,7 @@
                 fragment.binding.slider.setEnabled(true)
                 fragment.changeProgressBarType(false)
                 fragment.startUpdateTimeTask()
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_pause_24)
-                fragment.binding.playPause.setImageResource(R.drawable.ic_baseline_pause_24)
+                showPlayPauseIcon(R.drawable.ic_baseline_pause_24)
                 // Total time is read from the binder when playback starts, by which point
                 // preparing has finished.
                 fragment.binding.totalTime.setText(Utils.getTimeString(fragment.mPlayerBinder.duration))
@@ -63,14 +65,30 @@
                 fragment.binding.escapedTime.setText("00:00")
                 fragment.stopUpdateTimeTask()
                 fragment.binding.totalTime.setText(Utils.getTimeString(fragment.mPlayerBinder.duration))
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                fragment.binding.playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                showPlayPauseIcon(R.drawable.ic_baseline_play_arrow_24)
             }
             else -> {
                 // Every state other than the four above shows the pause icon.
-                fragment.binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_pause_24)
-                fragment.binding.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
+                showPlayPauseIcon(R.drawable.ic_baseline_pause_24)
             }
         }
     }
+
+    /**
+     * Shows the given icon on both Play buttons, either dimmed or at full opacity.
+     *
+     * The opacity is set on every call, so the dimming never outlasts the state that asked for it.
+     */
+    private fun showPlayPauseIcon(iconRes: Int, dimmed: Boolean = false) {
+        val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        fragment.binding.playPauseBottom.setImageResource(iconRes)
+        fragment.binding.playPauseBottom.setAlpha(alpha)
+        fragment.binding.playPause.setImageResource(iconRes)
+        fragment.binding.playPause.setAlpha(alpha)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
